When the order list tests fail after a tap, the failure often doesn't say what went wrong. If no screen is started, or the order is not in the stub database, the test can die with a NullPointerException instead of a failed check. A wrong status reports only two bare values, with no order number or field name. Please make these failures explain themselves: which screen was expected for which order, and which stored field of which order is wrong or absent. Everything checked today must still be checked, with the same expected values.

Both order tests check two kinds of outcome after a tap: which screen was started with which order number, and what the stub database now holds for that order. The expected values are right, but the checks dereference their subject before establishing that it exists. The started intent goes straight into getComponent().getClassName(), and the stored order goes straight into get("order_status").getAsString(). Any missing link in those chains ends in a NullPointerException, which reads like a broken test rather than a screen that did not do its job.

The first case is the tap on the order row. The second test uses assertNull(nextStarted()) to mean that no screen was started, so null is the normal answer for an empty queue. If the row tap starts nothing, detail is null and the present code throws at detail.getComponent(), without naming OrderDetailActivity or the order. With the new check the same input fails as an assertion whose text begins "nothing was started, expected OrderDetailActivity for order", followed by the order number. That points at the tap handler straight away.

The second case is a value that exists but is wrong. Suppose cancelling leaves the stored order_status at "0". Today the comparison fails with only the expected "5" and the actual "0", and I have to go back to the source line to learn that this is a status, and whose. With the field and order number in the message, the failure starts with "order_status stored for order" and the number, then the same two values. This matters most in the second test, where order_status and type are compared one after the other on the same order.

I could add a message string to each existing assertEquals, but that doesn't help the null cases, because the arguments are evaluated before the assertion runs. Each site would need its own assertNotNull as well, and the started-screen check appears three times and the stored-field check three times. Two small private helpers next to text fit better: one for a started screen, one for a stored field. Each call then states the expectation in one line, and the wording stays the same across both tests.

The key of the extra has to be a parameter of the screen helper. The detail screen receives the number under "order_no" and payment receives it under "orderNo", and the test deliberately pins that difference. Folding the two together, or accepting either, would loosen the check. I also put the key into the message, since a number sent under the wrong name shows up as a null extra, and the key is then the first thing to look at.

A few smaller cases belong in the same helpers. An intent can exist without an explicit component, so that is asserted before the class name is read, and the intent itself is printed. A stored order can lack the field, in which case JsonObject.get returns null; checking has first lets the message show the whole record. A field holding a JSON null would still throw from getAsString. I leave that alone, as these tests expect plain strings in order_status and type.

The order of events must not shift. The row tap's intent has to be taken from the queue before the pay tap, and passing nextStarted() as an argument right after each tap keeps that. The second test keeps waitStarted() for the payment screen; it probably gives up by itself when nothing arrives, but the helper covers a null there too. The stored booking will now be looked up twice, once per field. That should be harmless for a plain lookup in the stub, though it is a small difference from reading both fields off one object.

The change is confined to how these two tests report, so no further test is needed. What has to hold is that every comparison survives: the class name, the extra under its own key, "5" after cancelling, and "0" and "buy" after the project opens. The local variables for the intents and the stored order lose their purpose and can go, while the Intent and JsonObject imports stay in use through the helpers. Only assertNotNull has to be imported in addition.

@@ -9,6 +9,7 @@
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the started intent opens the screen with the order number under the given key.
+     * A missing intent or target fails with the expected screen and order, not with a
+     * NullPointerException.
+     */
+    private static void assertOpened(Class<?> screen, String key, String orderNo, Intent started) {
+        String expected = screen.getSimpleName() + " for order " + orderNo;
+        assertNotNull("nothing was started, expected " + expected, started);
+        assertNotNull("no target in " + started + ", expected " + expected, started.getComponent());
+        assertEquals("wrong screen, expected " + expected,
+                screen.getName(), started.getComponent().getClassName());
+        assertEquals("order number under \"" + key + "\" for " + screen.getSimpleName(),
+                orderNo, started.getStringExtra(key));
+    }
+
+    /**
+     * Checks one field of the stored order. A missing order or field is named in the failure.
+     */
+    private static void assertStored(String orderNo, String field, String expected) {
+        JsonObject order = Orders.order(orderNo);
+        assertNotNull("order " + orderNo + " is missing from the stub database", order);
+        assertTrue("order " + orderNo + " is stored without " + field + ": " + order, order.has(field));
+        assertEquals(field + " stored for order " + orderNo, expected, order.get(field).getAsString());
+    }
+
     @Test
     public void trackContinuePayingCancelAndDeleteMyOrder() {
         login();
@@ -57,20 +83,16 @@
         // started queue. The order number travels under "order_no" to the detail screen and under
         // "orderNo" to payment.
         Orders.tap(row);
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderNo, detail.getStringExtra("order_no"));
+        assertOpened(OrderDetailActivity.class, "order_no", orderNo, nextStarted());
         Orders.tap(row.findViewById(R.id.tv_order_to_buy));
-        Intent pay = nextStarted();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(orderNo, pay.getStringExtra("orderNo"));
+        assertOpened(PayOrderActivity.class, "orderNo", orderNo, nextStarted());
 
         // Cancelling goes through the confirm button of the dialog. Afterwards the row shows "已关闭"
         // and the stored order_status is "5".
         Orders.tap(row.findViewById(R.id.tv_order_diss));
         Orders.tap(Orders.dialog().findViewById(R.id.lib_tv_message_confirm));
         waitUntil(() -> Orders.row(list, 0) != null && "已关闭".equals(text(Orders.row(list, 0), R.id.tv_order_type)));
-        assertEquals("5", Orders.order(orderNo).get("order_status").getAsString());
+        assertStored(orderNo, "order_status", "5");
         View closed = Orders.row(list, 0);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.tv_order_delete).getVisibility());
 
@@ -104,13 +126,10 @@
         // rather than reusing the earlier view reference.
         ApiStub.db().find("projects", "id", "3").addProperty("pro_status", "crowdfunding");
         Orders.tap(Orders.row(list, 1).findViewById(R.id.tv_order_offer_buy));
-        Intent pay = waitStarted();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("202503100930003", pay.getStringExtra("orderNo"));
+        assertOpened(PayOrderActivity.class, "orderNo", "202503100930003", waitStarted());
         // Once the project is open, the same order number goes to payment and the stored booking
         // becomes a "buy" order with status "0".
-        JsonObject order = Orders.order("202503100930003");
-        assertEquals("0", order.get("order_status").getAsString());
-        assertEquals("buy", order.get("type").getAsString());
+        assertStored("202503100930003", "order_status", "0");
+        assertStored("202503100930003", "type", "buy");
     }
 }
